The sheet code in VideoScreen repeats itself. The three rows of the generation-mode sheet are the same call written out three times, with only the mode and its two texts differing. Clearing the open-sheet key is spelled out separately in every sheet's dismiss handler and again in the rows that close the sheet after a choice. Adding a mode, or changing what closing a sheet involves, means finding and matching every copy. Each mode's texts should be stated once, and closing a sheet should be defined in one place. Row texts, row order, selection marks and tap behaviour must stay exactly as they are.

VideoScreen keeps the name of the open option sheet in one nullable string, `sheet`, and a `when` over that string picks what to show. Writing null to it is how a sheet goes away. That write appears ten times: once in the dismiss handler of each of the six sheets (style, mode, ratio, resolution, duration and model), once in each of the three mode rows, and once in the model row. All ten mean the same thing, yet nothing in the code says so.

The mode sheet carries the second repetition. Its three `SheetRow` calls have an identical shape: a title, a note, a comparison of `form.mode` with one `VideoMode`, and a click handler that calls `vm.setMode` with that same value and then clears the key. Each row therefore names its mode twice. A row added by copying could easily mark one mode as selected while setting another, and the compiler would accept it.

For the rows, I want a small file-private list next to the other constants, holding the mode, the title and the note for each entry, with the sheet looping over it. The comparison and the click handler then both read the same `mode` value, so they cannot drift apart. The file already favours top-level private constants for screen text, so the list has a natural home there.

I considered looping over the values of `VideoMode` itself and choosing the texts with a `when`. That would tie the order on screen to the declaration order of the enum, which may or may not be text, keyframes, reference. An explicit list keeps the order the sheet has now. I also considered a dedicated row class, but three fields read in a single place do not justify a new type. A `Triple` destructured as `(mode, title, note)` reads clearly enough at the loop.

For closing, one local `closeSheet` of type `() -> Unit`, declared right after the `sheet` delegate, is enough. It has to live inside the composable because it writes the remembered state. A lambda value suits better than a local function, since most of its uses pass it straight on as a dismiss callback. The two kinds of row that act first and close afterwards simply call it as their last step.

Take `form.mode` equal to `VideoMode.Keyframes`. Today the sheet shows 文生视频, 首尾帧 and 参考生视频 in that order, with selected flags false, true and false. With the loop, the entries come out in the same order and `form.mode == mode` gives false, true and false again. If the user then taps 参考生视频, the present handler calls `vm.setMode(VideoMode.Reference)` and sets `sheet` to null. The new one calls `vm.setMode(mode)` with the same value and then `closeSheet()`, which performs the same write.

The model row needs a little care because its close is conditional. Today, when `available` is false, a tap neither selects the model nor closes the sheet. When it is true, `vm.selectModel(id)` runs and the key is cleared. I keep the `if` around both calls, so an unsupported id still leaves the sheet open, and only the spelling of the close changes.

One write to the key stays outside this. The comment above the delegate says the same holder is handed to `DeferredAction` in the resolution sheet, so that row handler probably clears the key by itself through the holder. Changing what it receives would reach beyond this screen for little gain, so `sheetState` stays as it is and only that sheet's dismiss handler switches over. Whoever later extends what closing does will have to remember that handler too.

On the compile side, `closeSheet` takes no argument, so it fits wherever a dismiss parameter is a parameterless callback. An inline `{ sheet = null }` would also satisfy a callback with one argument, so the signatures of `StyleSheet`, `RatioSheet` and `SegmentSheet` are worth a quick check, although a dismiss callback almost certainly takes none. The loop calls a composable from inside `forEach`, which is allowed because `forEach` is inline, and no new import is needed.

A UI test should pin the mode sheet first: three rows with their present titles and notes in the present order, exactly one selected for each possible `form.mode`, and a tap on each that sets the matching mode and dismisses the sheet. A second test should open each of the six sheets and dismiss it, expecting nothing to remain on screen. A third should tap a supported and an unsupported model and check that only the supported one closes the sheet. All of these should hold both before and after the change, which is what I want from a restructuring like this.

@@ -85,6 +85,16 @@
  */
 private const val NO_VIDEO_MESSAGE = "当前套餐未开放视频生成，升级套餐后可用"
 
+/**
+ * Rows of the generation-mode sheet, in display order: the mode a row selects, its title and the
+ * note shown with it.
+ */
+private val VIDEO_MODE_ROWS = listOf(
+    Triple(VideoMode.Text, "文生视频", "只用文字描述生成"),
+    Triple(VideoMode.Keyframes, "首尾帧", "指定开头（和结尾）画面"),
+    Triple(VideoMode.Reference, "参考生视频", "最多 5 张参考图控制主体和风格"),
+)
+
 @Composable
 fun VideoScreen(
     vm: VideoViewModel,
@@ -104,6 +114,9 @@
     // The sheet key is delegated to sheetState so the lambdas here can write it directly while the
     // same holder is passed to DeferredAction in the resolution sheet.
     var sheet by sheetState
+    // Closes whichever option sheet is open. Used as every option sheet's dismiss handler and by
+    // the mode and model rows, which close the sheet after a choice.
+    val closeSheet: () -> Unit = { sheet = null }
     // actionTarget is set by a card's long-press and cleared by the action sheet's dismiss;
     // shareTarget is set from that sheet's share row and cleared by the showcase sheet.
     var actionTarget by remember { mutableStateOf<GenerationEntity?>(null) }
@@ -214,25 +227,19 @@
     // A null key, or any key not listed here, shows no sheet; every sheet clears the key when
     // dismissed.
     when (sheet) {
-        "style" -> StyleSheet(true, form.style, vm::selectStyle, { sheet = null })
-        "mode" -> HoneySheet({ sheet = null }, "生成方式") {
+        "style" -> StyleSheet(true, form.style, vm::selectStyle, closeSheet)
+        "mode" -> HoneySheet(closeSheet, "生成方式") {
             // Each row calls setMode before clearing the key, so the sheet closes right after the
             // mode changes.
-            SheetRow(
-                "文生视频", "只用文字描述生成", form.mode == VideoMode.Text,
-                onClick = { vm.setMode(VideoMode.Text); sheet = null },
-            )
-            SheetRow(
-                "首尾帧", "指定开头（和结尾）画面", form.mode == VideoMode.Keyframes,
-                onClick = { vm.setMode(VideoMode.Keyframes); sheet = null },
-            )
-            SheetRow(
-                "参考生视频", "最多 5 张参考图控制主体和风格", form.mode == VideoMode.Reference,
-                onClick = { vm.setMode(VideoMode.Reference); sheet = null },
-            )
-        }
-        "ratio" -> RatioSheet(GenerationOptions.videoRatios, form.ratio, VideoActionCallbacks(vm, 1), { sheet = null })
-        "resolution" -> HoneySheet({ sheet = null }, "输出分辨率") {
+            VIDEO_MODE_ROWS.forEach { (mode, title, note) ->
+                SheetRow(
+                    title, note, form.mode == mode,
+                    onClick = { vm.setMode(mode); closeSheet() },
+                )
+            }
+        }
+        "ratio" -> RatioSheet(GenerationOptions.videoRatios, form.ratio, VideoActionCallbacks(vm, 1), closeSheet)
+        "resolution" -> HoneySheet(closeSheet, "输出分辨率") {
             // The note is checked in order. A resolution missing from allowed gets the upgrade
             // note, even if the model lacks it too. One that is allowed but absent from
             // getVideoResolutionsForModel(model) gets the model-switch note. One in both lists
@@ -271,9 +278,9 @@
         }
         "duration" -> SegmentSheet(
             "视频时长", GenerationOptions.videoDurations, form.duration, { "$it 秒" },
-            "按实际秒数计费", VideoActionCallbacks(vm, 4), { sheet = null },
+            "按实际秒数计费", VideoActionCallbacks(vm, 4), closeSheet,
         )
-        "model" -> HoneySheet({ sheet = null }, "选择视频模型") {
+        "model" -> HoneySheet(closeSheet, "选择视频模型") {
             // An empty model list shows this placeholder, and the loop below adds no rows.
             if (models.isEmpty()) {
                 Text("暂无可用模型", Modifier.padding(20.dp), color = HoneyTheme.colors.textSecondary)
@@ -284,7 +291,7 @@
                 val available = vm.isSupported(id)
                 SheetRow(
                     displayName(id), vm.getAccessLabel(id), id == model, vm.getBillingLabel(id),
-                    { if (available) { vm.selectModel(id); sheet = null } },
+                    { if (available) { vm.selectModel(id); closeSheet() } },
                 )
             }
         }
